An answer to an app set ID request does not always settle the waiting task. If the answer carries no status, or if one of its parts cannot be read, handling stops with an exception before the task is touched, and whoever waits on it never hears back. Every answer that gets as far as being read should settle the task: one with no status should count as handled and fail the task, and an unreadable one should fail the task with the read error while still raising that error to Binder as today. Complete answers must behave exactly as now.

The stub exists to turn one incoming transaction into one settled task. For code 1 it reads a flag and perhaps a Status, then a flag and perhaps the info parcelable, and only afterwards casts to zzo and takes the TaskCompletionSource from it. Everything between the first readInt and that point can throw, and when it does, nothing has told the task source about it. The exception goes up to Binder, and the code waiting on the task learns nothing.

There are two ways to get there. The first is an answer whose status flag is 0. The code accepts that flag and sets status to null, but then reads status.a unconditionally, so a case that the reading step treats as legal ends in a NullPointerException one step later. The second is a parcelable whose createFromParcel throws, for example because the bytes do not match what the creator expects. In both cases the task stays pending, which is worse for a caller than a failure, because a failure can be handled and silence cannot.

Take a parcel holding 0 and 0 after the interface token. At present status is null, appSetIdInfoData is null, and status.a throws, so neither a nor b is called on the task source. With the new lines both values are read as before, the missing status is noticed, a receives an IllegalStateException saying that the answer carries no status, and onTransact returns true. An answer that ends right after the token probably takes the same path, since as far as I know Parcel.readInt gives 0 when no data is left.

Now take 1, a status with code 0, then 1 followed by info bytes that the creator rejects with a RuntimeException. Today that exception leaves onTransact while the task is still waiting. Under the new lines the same exception is first passed to a and then thrown again, so the waiting side gets the real cause and Binder still sees what it sees now. By contrast, 1, a status with code 0 and then 0 gives the same result both ways: success with null info.

For this to work the task source has to be in hand before the first read, so I move the cast to zzo and the access to callback.a to the top of the branch. The comment above the zze cast already says that only a zzo instance gets through code 1, and that remains true. A stub of another type now fails on the cast before its parcel is read rather than after, which makes no difference to anyone waiting, since it has no zzo task source to settle.

I keep the try block around the two reads only. Wrapping the whole branch would look simpler, but then an exception raised by the settling calls themselves would land in the same handler, and the handler would try to settle the task a second time. I also rethrow instead of returning true, because swallowing the error would hide a broken answer from Binder's own handling. The missing status is different: the parcel is well formed, so reporting the transaction as handled is the honest result there.

A missing status could instead be taken as success when info is present, but the status is the only thing that says how the request went, so guessing would be wrong. Success without info is another matter: the existing comment states that b may receive null, so I leave that alone. If the status reads well and the info does not, the task gets the read error even when the status code is positive. That loses the service's code, but an answer that is partly garbage is not one I want to interpret.

Both parcelables follow the same flag convention, so I put that into one small generic helper, which keeps the try block down to two assignments. The order of reads and the meaning of the flags do not change, so nothing about the parcel format moves. The opening comment should also state the new guarantee, since it is what a reader of this class most needs to know.

Tests should pin down four answers: flags 0 and 0 fail the task and return true; a status flag of 0 followed by valid info does the same; an unreadable parcelable fails the task with the very exception that also leaves onTransact; and complete answers with codes 0 and 17 still succeed and fail as before. I would check after each that the task is complete, because a pending task is the fault being removed.

@@ -2,7 +2,9 @@
  * A Binder callback stub that receives the service's answer to an app set ID request and settles
  * the waiting task. For user codes it first checks the interface token. For code 1 it then reads
  * an optional Status and an optional info parcelable, each behind an int flag, and hands the
- * outcome to the TaskCompletionSource held by the zzo callback. Any other code returns false.
+ * outcome to the TaskCompletionSource held by the zzo callback. An answer that cannot be read, or
+ * that carries no Status, fails the task, so that nobody is left waiting on it. Any other code
+ * returns false.
  */
 package com.google.android.gms.internal.appset;
 
@@ -38,26 +40,41 @@
         // through code 1.
         zze callbackStub = (zze) this;
         if (code == 1) {
+            // The task source is looked up before anything is read, so that a failed read can
+            // still settle the task.
+            zzo callback = (zzo) callbackStub;
+            TaskCompletionSource taskCompletionSource = callback.a;
             Parcelable.Creator<Status> statusCreator = Status.CREATOR;
             int unused = zzc.a;
             // Each parcelable is preceded by an int: 0 means null, and any other value means the
             // object follows. For example, a parcel holding 1, the status data, then 0 yields a
             // status and no info.
-            int hasStatus = data.readInt();
+            Parcelable.Creator<com.google.android.gms.appset.zzc> infoCreator = com.google.android.gms.appset.zzc.CREATOR;
+            Status status;
+            com.google.android.gms.appset.zzc appSetIdInfoData;
+            try {
+                status = readOptional(data, statusCreator);
+                appSetIdInfoData = readOptional(data, infoCreator);
+            } catch (RuntimeException e) {
+                // Only the reads are covered here, so the task has not been settled by this answer
+                // yet. Binder still gets to see the exception.
+                taskCompletionSource.a(e);
+                throw e;
+            }
             AppSetIdInfo appSetIdInfo = null;
-            Status status = hasStatus == 0 ? null : statusCreator.createFromParcel(data);
-            Parcelable.Creator<com.google.android.gms.appset.zzc> infoCreator = com.google.android.gms.appset.zzc.CREATOR;
-            com.google.android.gms.appset.zzc appSetIdInfoData = data.readInt() == 0 ? null
-                    : infoCreator.createFromParcel(data);
-            zzo callback = (zzo) callbackStub;
 
             // appSetIdInfo stays null when the flag for the info parcelable was 0.
             if (appSetIdInfoData != null) {
                 appSetIdInfo = new AppSetIdInfo(appSetIdInfoData.a, appSetIdInfoData.b);
             }
 
+            // Without a status there is no telling success from failure, even if info came along.
+            if (status == null) {
+                taskCompletionSource.a(new IllegalStateException("App set ID answer carries no status"));
+                return true;
+            }
+
             int statusCode = status.a;
-            TaskCompletionSource taskCompletionSource = callback.a;
             // A status code of zero or less counts as success: the task source's b receives the
             // info, which may be null. A positive code passes the result of ApiExceptionUtil.a for
             // the status to a instead. For example, code 0 succeeds and code 17 fails.
@@ -71,4 +88,9 @@
         // Codes other than 1 report the transaction as not handled.
         return false;
     }
+
+    // Reads the int flag and, unless it is 0, the object that follows it. Returns null for 0.
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+        return data.readInt() == 0 ? null : creator.createFromParcel(data);
+    }
 }
